A button row tells its view when the label or image changes, but a new label colour or image placement is stored silently, so a button already on screen has no way to learn of it. A row that changes several of these together also sends its notifications one by one, while the rest is still old. We want colour and placement changes to be observable just like the other two, only on a real change, and we want callers to be able to group several changes so each affected listener hears once, after all are in place. Groups may nest; ending one that was never started is an error. Ungrouped label and image changes must notify as they do now.

The row is a small model that the view reads and then listens to. For two of its four visible properties that works: setLabel and setImage compare the new value with the old one and call a listener when they differ. For the other two it does not. setLabelColor and setImagePlace only assign the field, and their own comments admit it: a colour change after the view is built is not pushed to it, and placement changes fire no listener.

The cause is simply that there is no channel. The class declares a listener type for the label and one for the image, and nothing for colour or placement. The view holder registers for those two and reads the colour and placement when it sets the button up, so it has nothing to hook for the rest. No caller can work around this cleanly, short of making a fake label change to force a refresh.

Take a row labelled "Start" whose colour is null, already bound to a view. Calling setLabelColor(new Color("#a64444", false)) today stores the colour and returns; no listener runs, and the view holder keeps the fallback "#147efb" it picked when the colour was null. With the new behaviour the same call stores the colour, sees that null and the new value differ, and calls the colour listener if one is registered. Calling setImagePlace(ImagePlacement.RIGHT) on a row that starts at LEFT goes the same way through its own listener.

I add one listener type per property and do not widen the existing ones. Firing onLabelChanged for a colour change would need no new registration, but it would change what that callback means for whoever holds it, and those holders probably refresh only the text. Adding methods to the existing interfaces would break every anonymous implementation, including the ones in the view holder. Separate interfaces follow the pattern already here and leave existing implementers compiling.

The second weakness shows up once all four properties can speak. Each notification is sent from inside its setter, so a caller that turns "Start" into "Stop" and then swaps the image has its label listener run while the row still holds the old image. With four listeners, one logical change of state could mean four callbacks, the first three each seeing a half-changed row. Adding more channels without addressing that would make the awkwardness worse, so I treat both as one piece of work.

For grouping I use a begin and end pair with a depth counter. One combined setter for all four values would avoid the counter, but callers would have to pass values they do not mean to change, and the existing setters would still notify separately. A pair lets callers keep the setters they already use and just bracket them. The counter makes nesting safe: a helper can open its own group inside a larger one, and only the outermost end delivers anything.

While a group is open I need to remember which properties changed, not how often. A private enum with one constant per property and an EnumSet of pending ones fits exactly: adding LABEL twice still leaves one entry. So a group that sets the label to "Stop" and then to "Finish" calls the label listener once, and getLabel returns "Finish" at that moment. Today the same two calls notify twice.

Delivery follows the enum's declaration order: label, label colour, image, image placement. The order matters little, because every field already holds its final value before the first listener runs. If a group sets a new image and moves placement to RIGHT, the image listener can already read RIGHT from getImagePlace. That is the actual benefit: whichever callback arrives first sees a consistent row.

A listener may itself change the row or open a group. To keep that safe, the end of the outermost group copies the pending set and clears it before calling anyone. The depth is zero by then, so a setter called from a listener notifies straight away, and a nested group started there has an empty set of its own to fill. Iterating the live set while listeners add to it would be fragile.

Ending a group that was never started throws an IllegalStateException. Silently ignoring it would hide a caller whose begin and end calls do not match, and letting the depth go negative would be worse: the next begin would bring it back to zero and its group would not hold anything back. A caller whose code can throw between the two calls should end the group in a finally block, otherwise the row stays silent until someone balances it.

For the colour I keep the unconditional assignment and only make the notification conditional. Today the getter returns the very instance last passed in, even if it equals the previous one, and there is no reason to change that. Whether two Color objects with the same value count as equal depends on how Color defines equality, which still has to be checked; if it compares by identity, the worst result is a redundant refresh. Placement is an enum, so a plain reference comparison is exact and copes with null as well.

There are two small semantic points to be honest about. If a group changes a property and then puts it back, the listener still fires, because only the fact of a change is recorded; a view that rereads the value just redraws the same thing. And a listener registered in the middle of an open group hears a change made earlier in that group, since delivery happens at the end. The comment in setOnLabelChangedListener says it hears only later label changes, which stops being strictly true, so I reword it to speak of when changes are reported.

For callers that never open a group, the depth stays at zero and the label and image setters call their listeners synchronously, under the same inequality test and null check as now. Code that sets a colour or placement while building a row, as the form handler does with RIGHT and "#a64444", has no listener for those properties yet, so nothing new runs for it. The model alone does not repaint a button, though: the view holder still needs to register for the two new notifications, and that is a separate follow-up.

Tests should pin down that colour and placement listeners fire on a difference and stay quiet when the same instance or constant is set again. They should also check that label and image still notify immediately outside a group, that nothing is delivered until the outermost of two nested groups ends, and that each changed property is then delivered exactly once with all final values readable. Last come the unmatched end, which must throw, and a listener that changes the row during delivery, which must neither lose nor repeat a notification.

@@ -3,6 +3,8 @@
 import com.raldelio.ondagocommon.graphics.GenericBitmap;
 import com.raldelio.ondagocommon.model.Color;
 import com.raldelio.tundra.utils.ObjectUtils;
+
+import java.util.EnumSet;
 
 /**
  * Creates UI data model for button in vertical scrolling layout
@@ -21,6 +23,14 @@
     /** On image change listener */
     public interface OnImageChangeListener {
         void onImageChanged();
+    }
+    /** On label color change listener */
+    public interface OnLabelColorChangeListener {
+        void onLabelColorChanged();
+    }
+    /** On image placement change listener */
+    public interface OnImagePlaceChangeListener {
+        void onImagePlaceChanged();
     }
     /** Enum representing image placement in button */
     public enum ImagePlacement {
@@ -28,6 +38,10 @@
          * Side of the button the image sits on; rows start with LEFT.
          */
         LEFT, TOP, RIGHT, BOTTOM
+    }
+    /** Properties whose changes are reported, in the order a group of changes reports them */
+    private enum Change {
+        LABEL, LABEL_COLOR, IMAGE, IMAGE_PLACE
     }
     /** Label to display */
     private String label;
@@ -43,6 +57,14 @@
     private OnLabelChangeListener labelChangedlistener;
     /** On image change listener */
     private OnImageChangeListener imageChangeListener;
+    /** On label color change listener */
+    private OnLabelColorChangeListener labelColorChangeListener;
+    /** On image placement change listener */
+    private OnImagePlaceChangeListener imagePlaceChangeListener;
+    /** Number of open change groups; zero means that changes are reported at once */
+    private int changesDepth = 0;
+    /** Changes kept back until the outermost group ends */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
 
     /**
      * Creates button row
@@ -79,9 +101,7 @@
         // redraw.
         if(!ObjectUtils.areValuesEqual(this.label, label)) {
             this.label = label;
-            if(this.labelChangedlistener != null) {
-                this.labelChangedlistener.onLabelChanged();
-            }
+            reportChange(Change.LABEL);
         }
     }
 
@@ -98,9 +118,12 @@
      * @param labelColor New label color
      */
     public void setLabelColor(Color labelColor) {
-        // No listener exists for colour, so a change made after the view is built is not pushed to
-        // it.
+        // The new instance is always stored; the listener fires only when the colour differs.
+        boolean changed = !ObjectUtils.areValuesEqual(this.labelColor, labelColor);
         this.labelColor = labelColor;
+        if(changed) {
+            reportChange(Change.LABEL_COLOR);
+        }
     }
 
     /**
@@ -120,9 +143,7 @@
         // current one.
         if(!ObjectUtils.areValuesEqual(this.image, image)) {
             this.image = image;
-            if(imageChangeListener != null) {
-                this.imageChangeListener.onImageChanged();
-            }
+            reportChange(Change.IMAGE);
         }
     }
 
@@ -139,8 +160,11 @@
      * @param imagePlace New image placement
      */
     public void setImagePlace(ImagePlacement imagePlace) {
-        // Placement changes fire no listener, unlike label and image.
-        this.imagePlace = imagePlace;
+        // Same rule as the label: setting the current placement again fires nothing.
+        if(this.imagePlace != imagePlace) {
+            this.imagePlace = imagePlace;
+            reportChange(Change.IMAGE_PLACE);
+        }
     }
 
     /**
@@ -172,7 +196,8 @@
      * @param labelChangedlistener New on label change listener
      */
     public void setOnLabelChangedListener(OnLabelChangeListener labelChangedlistener) {
-        // Registering does not fire the listener; it hears only later label changes.
+        // Registering does not fire the listener; it hears only label changes reported later,
+        // which includes those waiting for an open group to end.
         this.labelChangedlistener = labelChangedlistener;
     }
 
@@ -192,4 +217,98 @@
         this.imageChangeListener = imageChangeListener;
     }
 
+    /**
+     * Gets on label color change listener
+     * @return On label color change listener
+     */
+    public OnLabelColorChangeListener getOnLabelColorChangedListener() {
+        return labelColorChangeListener;
+    }
+
+    /**
+     * Sets on label color change listener
+     * @param labelColorChangeListener New on label color change listener
+     */
+    public void setOnLabelColorChangedListener(OnLabelColorChangeListener labelColorChangeListener) {
+        this.labelColorChangeListener = labelColorChangeListener;
+    }
+
+    /**
+     * Gets on image placement change listener
+     * @return On image placement change listener
+     */
+    public OnImagePlaceChangeListener getOnImagePlaceChangedListener() {
+        return imagePlaceChangeListener;
+    }
+
+    /**
+     * Sets on image placement change listener
+     * @param imagePlaceChangeListener New on image placement change listener
+     */
+    public void setOnImagePlaceChangedListener(OnImagePlaceChangeListener imagePlaceChangeListener) {
+        this.imagePlaceChangeListener = imagePlaceChangeListener;
+    }
+
+    /**
+     * Starts a group of changes. Change listeners stay silent until the matching endChanges call.
+     * Groups may be nested.
+     */
+    public void beginChanges() {
+        changesDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Ending the outermost group notifies the listener of each changed
+     * property once.
+     */
+    public void endChanges() {
+        if(changesDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changesDepth--;
+        if(changesDepth == 0) {
+            // Copied and cleared first, so a listener may change the row or start a new group.
+            EnumSet<Change> changes = EnumSet.copyOf(pendingChanges);
+            pendingChanges.clear();
+            for(Change change : changes) {
+                notifyListener(change);
+            }
+        }
+    }
+
+    /** Reports a change at once, or keeps it for the end of the open group */
+    private void reportChange(Change change) {
+        if(changesDepth > 0) {
+            pendingChanges.add(change);
+        } else {
+            notifyListener(change);
+        }
+    }
+
+    /** Calls the listener registered for the changed property, if there is one */
+    private void notifyListener(Change change) {
+        switch(change) {
+            case LABEL:
+                if(labelChangedlistener != null) {
+                    labelChangedlistener.onLabelChanged();
+                }
+                break;
+            case LABEL_COLOR:
+                if(labelColorChangeListener != null) {
+                    labelColorChangeListener.onLabelColorChanged();
+                }
+                break;
+            case IMAGE:
+                if(imageChangeListener != null) {
+                    imageChangeListener.onImageChanged();
+                }
+                break;
+            case IMAGE_PLACE:
+                if(imagePlaceChangeListener != null) {
+                    imagePlaceChangeListener.onImagePlaceChanged();
+                }
+                break;
+        }
+    }
+
 }
